StrokeTextView always outlines its text in black with a stroke of exactly 1 px. On a dense screen that line is barely visible, on dark artwork black is the wrong color, and a screen wanting plain text cannot switch the outline off.

Let code choose the outline through setStrokeWidth(int unit, float width), with units as in setTextSize, and setStrokeColor(int color), with getStrokeWidth() returning pixels and getStrokeColor() to read them back. A width of zero or less should mean no outline. Changes must show on a view already on screen. Views that set nothing keep the 1 px black outline.

The outline comes from a second TextView, borderText, whose paint strokes the glyphs and which onDraw paints just before the view's own filled text. Everything that decides how that outline looks sits in init(): a stroke width of 1, the STROKE style, and R.color.black as text color. No method there takes a width or a color, borderText is private, and init() accepts no arguments, so a caller has no way to ask for anything else.

The width is the more awkward of the two fixed values. Paint measures it in raw pixels, so the same 1 covers a full density-independent pixel at density 1 but only a third of one at density 3. A stroke is also centred on the glyph edge, and the filled text then goes on top, so only about half of that single pixel shows outside the letter. The color is simply a design choice that has been frozen in code: black around light letters works over a pale picture and disappears over a dark one.

I want two setters and two getters on the view itself. An XML attribute would be pleasant too, but it needs a declared styleable in a resource file, and the code-level properties have to exist first in any case. Exposing borderText is the other cheap route, and I reject it: a caller could then change its text or bounds and break the arrangement that keeps the copy following this view.

For the width I take a unit along with the number, in the same shape as TextView's own setTextSize(int, float). TypedValue.applyDimension does the conversion with the display metrics from the view's resources. That lets a caller say two dp and get a comparable line on every screen, while COMPLEX_UNIT_PX still gives exact pixels. A plain float argument would leave each caller to do the density arithmetic and would invite the same thin line again. The getter returns pixels, because that is what is stored and drawn, and its comment should say so.

Zero needs care. On a Paint, a stroke width of 0 does not mean nothing; it means a hairline, one pixel wide at any scale. If I only passed zero through, someone switching the outline off would get almost what they have today. So onDraw has to skip the copy when the width is not above zero. Negative results are clamped to 0 in the setter, so the field, the paint and the getter agree. Skipping the draw also leaves out anything else the copy would paint, such as a background it takes from the shared attributes; the view's own background is unaffected, so that is right for plain text.

Redrawing is the other trap. Changing a Paint's stroke width triggers no invalidation at all. Setting the text color does make the copy invalidate itself, but the copy is not added to any parent, as the comment in setLayoutParams says, so that request reaches nobody. Both setters therefore have to call invalidate() on this view. Without it a new color would appear only when something else happened to cause a redraw, which is the kind of fault that looks random on screen.

The defaults stay in init(), which now goes through the two setters with 1 px and black, so there is one path by which the values reach the copy. applyDimension returns a pixel value as it was given, so 1 stays 1. The method is public, and calling it again puts the outline back to 1 px black just as it does now; I note that in its comment because it matters once the values can differ. The two new fields have no initializers, since init() fills them. The opening comment of the file calls the outline black, so it must change as well.

Take a view on a density 3 screen. Under the present lines the paint has a width of 1 and the copy is always drawn. With the new lines an untouched view gets the same 1 and the same black. After setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2) the paint has 6, of which roughly 3 pixels lie outside the glyph edge. After a width of 0, or of -2, getStrokeWidth() returns 0 and onDraw goes straight to the filled text.

One limit remains. The setters do not enlarge the view or ask for a new layout, so a very thick stroke can probably be cut where letters touch the edge of the text area. Reserving room would move text in existing layouts, and I would rather keep placement independent of the outline.

A test should pin the defaults, 1 and the black resource color, the conversion of a dp width against the display metrics, and the clamping of a negative width. Drawing into a bitmap can cover the rest: a white outline leaves white pixels around dark text, a width of 0 gives the same picture as a plain TextView with the same settings, and raising the width afterwards brings the outline back with the current text.

@@ -1,7 +1,8 @@
 /*
- * Draws text with a black outline by keeping a second, hidden TextView whose paint strokes the
+ * Draws text with an outline by keeping a second, hidden TextView whose paint strokes the
  * glyphs, and drawing it just before this view's own filled text. The copy is built from the same
- * attributes and follows this view's text, layout params, measure specs and bounds.
+ * attributes and follows this view's text, layout params, measure specs and bounds. The outline is
+ * black and 1 px wide unless setStrokeColor or setStrokeWidth changes it.
  */
 package cn.qualelor.cartoon.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +20,12 @@
 public class StrokeTextView extends TextView {
 
 	private TextView borderText = null;
+
+	/** Width of the outline in pixels; at 0 no outline is drawn. */
+	private float strokeWidth;
+
+	/** Color of the outline, as a color value and not a resource id. */
+	private int strokeColor;
 
 	public StrokeTextView(Context context) {
 		super(context);
@@ -38,15 +46,15 @@
 	}
 
 	/**
-	 * Stroke width is 1 px; the color and gravity set here override those taken from the shared
-	 * attributes.
+	 * Stroke width starts at 1 px and the color at black; the color and gravity set here override
+	 * those taken from the shared attributes. Calling this again restores these defaults.
 	 */
 	public void init() {
 		TextPaint tp1 = borderText.getPaint();
-		tp1.setStrokeWidth(1);
 		tp1.setStyle(Paint.Style.STROKE);
 
-		borderText.setTextColor(getResources().getColor(R.color.black));
+		setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, 1);
+		setStrokeColor(getResources().getColor(R.color.black));
 		borderText.setGravity(getGravity());
 	}
 
@@ -65,6 +73,35 @@
 		// The copy is not added to any parent here, so it gets its params, measure and bounds only
 		// through these forwarded calls.
 		borderText.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the width of the outline in the given TypedValue unit, such as COMPLEX_UNIT_DIP. The
+	 * stroke is centred on the edge of the glyphs, so about half of it lies under the filled text.
+	 * A width of 0 or less turns the outline off.
+	 */
+	public void setStrokeWidth(int unit, float width) {
+		float px = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+		strokeWidth = Math.max(0, px);
+		borderText.getPaint().setStrokeWidth(strokeWidth);
+		// The copy has no parent that would redraw it, so this view asks for the redraw itself.
+		invalidate();
+	}
+
+	/** Returns the width of the outline in pixels, 0 if it is turned off. */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/** Sets the color of the outline; the filled text keeps its own color. */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		borderText.setTextColor(color);
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
 	}
 
 	@Override
@@ -88,7 +125,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The outline is drawn first, so the filled text is painted on top of the stroke.
-		borderText.draw(canvas);
+		// A paint width of 0 would still give a hairline, so the copy is skipped in that case.
+		if (strokeWidth > 0) {
+			borderText.draw(canvas);
+		}
 		super.onDraw(canvas);
 	}
 }
